The PPN report adds DPP and PPN over every transaction in the period, whatever its rate. When a period mixes rates, the user sees one combined total and has to add up the Tarif column by hand to learn how much belongs to each rate, which is the figure needed to check the tax per rate.

For a period with more than one rate, show the transaction count, DPP and PPN of each rate next to the overall figures. Let the user narrow the table and its summary line to one rate and return to all rates. Periods with a single rate should look as they do now.

The summary line is built from `rows.value` as a whole: its size, the sum of `dpp` and the sum of `ppnNominal`. The rate only appears in the grid, where the `"tarif"` cell formats `ppnRate` and appends a percent sign. Nothing on the screen relates the two, so the totals cannot be split by rate without leaving the report. For a tax report that is a real gap, because DPP and PPN are normally checked against each other through the rate, and a mixed total cannot be checked that way.

A small example shows it. Take three transactions: one at rate 11 with DPP 1,000,000 and PPN 110,000, one at rate 12 with DPP 2,000,000 and PPN 240,000, and another at rate 11 with DPP 500,000 and PPN 55,000. The present line reports 3 transactions, DPP 3,500,000 and PPN 405,000. Neither 11 nor 12 percent of 3,500,000 gives 405,000, so the reader cannot tell from that line whether the figures are right.

With the new lines the same data gives three choices above the summary. The one for all rates carries the same 3 transactions, 3,500,000 and 405,000. The one for 11% carries 2 transactions, DPP 1,500,000 and PPN 165,000, and the one for 12% carries 1 transaction, DPP 2,000,000 and PPN 240,000. Choosing 11% leaves its two transactions in the grid, and the summary line then shows the 11% figures.

I considered only adding a line of text per rate, without any choice. That would answer how much belongs to each rate, but not which transactions make it up, and that is the next question when a figure looks wrong. Since the rows are already in memory, narrowing them costs very little, so the per-rate totals double as the control that selects a rate. I also considered passing the rate to the loader, but that would mean another load for each click, and the totals of the other rates would still need the full list.

The grouping key needs some care. I group by the text that the Tarif column shows, through a small `labelTarif` function that the grid cell now uses too. This way a choice labelled 11% contains exactly the rows whose cell reads 11%. If `formatThousandSeparator` rounds, which I still have to check, two rates that look the same on screen end up in one group rather than in two groups with identical labels. The cell keeps passing the raw `ppnRate` as its second argument, so the grid receives the same value as before.

The order of the groups should follow the number and not the text, because as strings "5%" sorts after "11%". `kelompokPerTarif` therefore sorts by `ppnRate` first and then calls `groupBy`, which keeps keys in the order in which it meets them. `sortedBy` is stable, so rows with an equal rate keep their loaded order inside the group. When no rate is chosen the grid still gets `rows.value` itself, not a re-sorted copy, so the default order of the table does not move.

The choice is held in `tarifDipilih`, remembered per `type`, so switching between output and input PPN starts again with all rates. A date change is less simple, because the chosen rate may not occur in the new period. If I used the stored choice directly, the table would be empty although the period has transactions, and the text for an empty grid would wrongly say that there are none. So I derive `tarifAktif`, which is the stored choice only while that rate is among the current groups, and otherwise null, meaning all rates.

Deriving it, instead of resetting the state, has a useful consequence. If the rows are empty for a moment or for one period, the stored choice survives, and it applies again once rows with that rate are back. That is not hidden from the user when several rates are present, because the active choice is drawn with the filled tonal colors and the others with the outlined ones. It also avoids a second effect whose only job would be to keep two states in step.

The choices appear only when there is more than one group. With a single rate the overall totals are already the totals of that rate, and an extra row of buttons would only repeat the line below it. An empty period has no groups, so it shows no buttons either, and the summary line still reports 0 transactions. The two empty-grid texts, the load failure and the missing transactions, remain as they are. A chosen rate can never produce an empty table, since each group holds at least one row.

The same sentence of count, DPP and PPN is now needed for the summary line and for each choice, so it moves into `ringkasan`, which takes the rows to add up. The wording, the separators and `formatCurrency` stay the same, which keeps the default summary identical. I leave the sums inside that function and do not introduce a type for the totals, because nothing else needs the numbers separately.

For the layout, each choice is an `OutlinedButton` with two short lines, the rate and its figures. Three or four of them with large amounts can be wider than the window, so the row scrolls horizontally instead of squeezing the text. The grid keeps its `weight(1f)`, so it gives up the height of the buttons and nothing gets pushed off the screen. The groups are remembered on `rows.value`, so clicking a rate does not sort and group again.

`kelompokPerTarif` is internal and has no Compose dependency, so a plain unit test can cover it. That test should pin down that rates 12, 5 and 11 come out as 5, 11 and 12, that rows within a rate keep their order, and that an empty list gives an empty map. On the screen itself I would check three things: choosing a rate changes both the grid and the summary line, a single-rate period shows no choices, and moving to a period without the chosen rate shows all of its rows.

@@ -6,6 +6,7 @@
  */
 package snr.keikopos.feature.laporan.ppn
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,8 +43,9 @@
 
 /**
  * Laporan PPN keluaran (penjualan) atau masukan (pembelian) menurut [type]: transaksi ber-PPN
- * pada periode terpilih dengan DPP, tarif dan PPN-nya, serta jumlahnya. Ditutup lewat [onClose]
- * (tab dokumen) atau [onBack] (layar navigator).
+ * pada periode terpilih dengan DPP, tarif dan PPN-nya, serta jumlahnya. Bila periode memuat lebih
+ * dari satu tarif, jumlah tiap tarif ditampilkan dan tabel dapat disaring ke satu tarif. Ditutup
+ * lewat [onClose] (tab dokumen) atau [onBack] (layar navigator).
  */
 @Composable
 fun PpnReportScreen(type: PpnReportType, onBack: () -> Unit = {}, onClose: () -> Unit = onBack) {
@@ -70,15 +75,27 @@
     // The party column header depends only on `type`, which also keys the grid below.
     val pihak = if (type == PpnReportType.KELUARAN) "Customer" else "Supplier"
 
+    // The rate chosen by the user, null for all rates.
+    val tarifDipilih = remember(type) { mutableStateOf<String?>(null) }
+    val perTarif = remember(rows.value) { kelompokPerTarif(rows.value) }
+    // A rate that does not occur in the current rows counts as no choice, so a new date range
+    // never shows an empty grid while it has transactions.
+    val tarifAktif = tarifDipilih.value?.takeIf { it in perTarif }
+    val rowsTampil = tarifAktif?.let { perTarif.getValue(it) } ?: rows.value
+
     Column(Modifier.fillMaxSize().padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         CommonTopAppBar(title = type.title, subtitle = type.subtitle, onBack = onClose)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             CustomDateInput(value = dateFrom.value, onValueChange = { dateFrom.value = it }, label = "Dari", modifier = Modifier.width(180.dp))
             CustomDateInput(value = dateTo.value, onValueChange = { dateTo.value = it }, label = "Sampai", modifier = Modifier.width(180.dp))
         }
-        // Recomputed from the current rows on each recomposition.
+        // With a single rate there is nothing to choose: the totals below are already that rate's.
+        if (perTarif.size > 1) {
+            PilihanTarif(rows.value, perTarif, tarifAktif) { tarifDipilih.value = it }
+        }
+        // Recomputed from the shown rows on each recomposition.
         Text(
-            "${rows.value.size} transaksi · DPP ${formatCurrency(rows.value.sumOf { it.dpp })} · PPN ${formatCurrency(rows.value.sumOf { it.ppnNominal })}",
+            ringkasan(rowsTampil),
             style = MaterialTheme.typography.labelLarge,
             fontWeight = FontWeight.SemiBold,
         )
@@ -103,7 +120,7 @@
                         "tanggal" -> DataGridNilai(r.tanggal)
                         "pihak" -> DataGridNilai(r.namaPihak)
                         "dpp" -> DataGridNilai(formatCurrency(r.dpp), r.dpp)
-                        "tarif" -> DataGridNilai("${formatThousandSeparator(r.ppnRate)}%", r.ppnRate)
+                        "tarif" -> DataGridNilai(r.labelTarif(), r.ppnRate)
                         "ppn" -> DataGridNilai(formatCurrency(r.ppnNominal), r.ppnNominal)
                         else -> DataGridNilai("")
                     }
@@ -111,6 +128,53 @@
             )
         }
         // The empty text shows the error when there is one, otherwise the no-transactions message.
-        DesktopDataGrid(state = grid, rows = rows.value, modifier = Modifier.fillMaxWidth().weight(1f), kosongJudul = loadError.value?.let { "Gagal memuat data: $it" } ?: "Tidak ada transaksi ber-PPN pada periode ini")
+        DesktopDataGrid(state = grid, rows = rowsTampil, modifier = Modifier.fillMaxWidth().weight(1f), kosongJudul = loadError.value?.let { "Gagal memuat data: $it" } ?: "Tidak ada transaksi ber-PPN pada periode ini")
     }
 }
+
+/** Tarif seperti tampil di kolom Tarif; juga menjadi kunci kelompok per tarif. */
+private fun PpnReportRow.labelTarif(): String = "${formatThousandSeparator(ppnRate)}%"
+
+/** Mengelompokkan [rows] menurut tarif yang tampil, dari tarif terendah. */
+internal fun kelompokPerTarif(rows: List<PpnReportRow>): Map<String, List<PpnReportRow>> =
+    rows.sortedBy { it.ppnRate }.groupBy { it.labelTarif() }
+
+/** Jumlah transaksi, DPP dan PPN dari [rows] dalam satu baris teks. */
+private fun ringkasan(rows: List<PpnReportRow>): String =
+    "${rows.size} transaksi · DPP ${formatCurrency(rows.sumOf { it.dpp })} · PPN ${formatCurrency(rows.sumOf { it.ppnNominal })}"
+
+/**
+ * Satu tombol per tarif di [perTarif] dengan jumlahnya sendiri, didahului tombol untuk semua
+ * tarif. [aktif] null berarti semua tarif.
+ */
+@Composable
+private fun PilihanTarif(
+    semua: List<PpnReportRow>,
+    perTarif: Map<String, List<PpnReportRow>>,
+    aktif: String?,
+    onPilih: (String?) -> Unit,
+) {
+    // Scrolls sideways, since several rates with large amounts can be wider than the window.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TombolTarif("Semua tarif", semua, dipilih = aktif == null) { onPilih(null) }
+        for ((tarif, baris) in perTarif) {
+            TombolTarif("Tarif $tarif", baris, dipilih = tarif == aktif) { onPilih(tarif) }
+        }
+    }
+}
+
+@Composable
+private fun TombolTarif(judul: String, baris: List<PpnReportRow>, dipilih: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        colors = if (dipilih) ButtonDefaults.filledTonalButtonColors() else ButtonDefaults.outlinedButtonColors(),
+    ) {
+        Column {
+            Text(judul, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold)
+            Text(ringkasan(baris), style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
